The main-material tests look at one category at a time, so they pass for pages that lose the others. The shipment test taps a single category, and a page that sends only the last tapped one would still satisfy it. The overview test waits for one undelivered category, so an overview that leaves out the delivered one goes unnoticed. The tests should fail in both situations: every chosen category must go out with a shipment, no unchosen one may, and the overview must list all the categories. The checks made today must stay as strict as they are.

Both weak spots have the same cause: a page that handles a list of categories is judged by a single entry of it. In the shipment test the stub offers 瓷砖 and 地板, the test taps 地板, and the request must carry exactly that one name. This does catch a page that sends everything it was offered. It says nothing about a page that remembers only one choice, because with one tap the last choice and the whole choice are the same list.

The overview has the mirror problem. The record shows 1/4 because one category out of 瓷砖, 地板, 橱柜 and 卫浴 is delivered, and after the tap the test waits only until 卫浴 appears. An overview that lists nothing but the undelivered three contains 卫浴, so it passes although 瓷砖 is gone. So does an overview that shows 卫浴 and nothing else. The count promises four categories, and the test should hold the page behind it to all four.

Two inputs make the difference concrete. Suppose the shipment page overwrites its choice on each tap. With the present lines it sends [地板] and the assertion holds. If 橱柜 and then 瓷砖 are tapped from three offered categories, the same page sends [瓷砖], and an expected size of 2 meets 1. Suppose the overview filters out delivered categories. Today the wait for 卫浴 succeeds; when each category is awaited in turn, the first one, 瓷砖, never appears and the assertion fails with that name in its message.

For the shipment I need a case with more than one tap and still one category left alone. Tapping both of the two offered today would not do, since a page that ignores the taps and sends the whole offer would then look right. I therefore offer 橱柜 as a third category. The single-tap case keeps its exact list comparison and gets slightly harder to satisfy, because two untouched categories now have to stay out instead of one.

I could simply tap twice in the existing test, but then the plain single choice would no longer be covered, and I do not want to trade one check for another. Copying the whole test for the second case would repeat the replies, the note, the photo and the submit step. So I move that common course into a private helper, shipCategories, which takes the categories to tap and returns the names that were sent. The assertions on d-9, the note and the photo address stay inside it, which means they now hold for both shipments. Each test is left with only its statement about categories.

Order needs some care. I tap 橱柜 before 瓷砖, the reverse of how they are offered, so the tap order and the offered order differ. Nothing in these lines says which of the two the request should follow, and I should not invent a rule through a test. I compare as sets, and check the size separately, because a set alone would hide a category sent twice. The single-choice test needs no such allowance and keeps comparing lists.

The taps go through the same clickable and withText lookup as before, repeated for each category and looked up afresh each time, so a page that redraws its tags after a tap is no trouble. The new case does assume that the tag control allows several choices at once. The request field is a list and the existing test name speaks of categories, so that is probably the intent, but it has to be confirmed by running the test against the page.

In the overview I wait for each category rather than waiting once and then reading the text a single time. If the rows arrive one after another, a single read could be too early and fail for no good reason. The comment there has to change as well, since it speaks only of 卫浴, and so does the one in the shipment test that says two categories are offered. Beyond that, only HashSet and List need importing; the pages themselves are not touched.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import gjj.erp_app.erp_app_api.ErpAppAuditCheckErrorMainMaterialReq;
 import gjj.erp_app.erp_app_api.ErpAppAuditCheckErrorMainMaterialRsp;
@@ -100,11 +102,13 @@
         assertEquals("p-1", ((PmAppGetMainMaterialDeliveryReq) received(connection.server, "pm_app.PmAppGetMainMaterialDelivery").request).str_pid);
 
         // The overview entry shows delivered over all categories: one delivered out of 瓷砖, 地板, 橱柜
-        // and 卫浴 gives 1/4. Tapping it opens the overview, which must also list 卫浴, a category
-        // that has not been delivered.
+        // and 卫浴 gives 1/4. Tapping it opens the overview, which must list all four of them, the
+        // delivered 瓷砖 as well as the three that have not been delivered.
         withText(page.getView().findViewById(R.id.mian_material_dispatching_overview), "1/4").performClick();
         MianMaterialDispatchingOverviewFragment overview = shown(MianMaterialDispatchingOverviewFragment.class);
-        assertTrue(waitFor(() -> texts(overview.getView()).contains("卫浴")));
+        for (String category : Arrays.asList("瓷砖", "地板", "橱柜", "卫浴")) {
+            assertTrue("missing " + category, waitFor(() -> texts(overview.getView()).contains(category)));
+        }
     }
 
     @Test
@@ -135,10 +139,28 @@
 
     @Test
     public void erpShipsChosenCategoriesWithPhotos() throws Exception {
+        // Only 地板 is tapped, so 瓷砖 and 橱柜 must be left out of the request.
+        assertEquals(Arrays.asList("地板"), shipCategories("地板"));
+    }
+
+    @Test
+    public void erpShipsEveryChosenCategory() throws Exception {
+        // A second tap must add to the first, not replace it, and 地板 is never tapped. The order
+        // in the request is left open; the size shows that no category is sent twice.
+        List<String> sent = shipCategories("橱柜", "瓷砖");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("瓷砖", "橱柜")), new HashSet<>(sent));
+    }
+
+    /**
+     * Sends a shipment from the erp app with the given categories tapped, a note and one photo.
+     * Checks the delivery, the note and the photo in the request and returns its category names.
+     */
+    private List<String> shipCategories(String... chosen) throws Exception {
         runAs("com.alteza.erp");
-        // Two categories are offered and only 地板 is tapped, so 瓷砖 must be left out of the request.
+        // Three categories are offered; the caller picks which of them are tapped.
         connection.server.setReply("erp_app.ErpAppGetDeliveringMainMaterialInfo", new ErpAppGetDeliveringMainMaterialInfoRsp.Builder()
-                .str_name("阳光花园").rpt_str_category(Arrays.asList("瓷砖", "地板")).rpt_msg_record(new ArrayList<>()).build());
+                .str_name("阳光花园").rpt_str_category(Arrays.asList("瓷砖", "地板", "橱柜")).rpt_msg_record(new ArrayList<>()).build());
         // Uploads are answered with this URL, expected as the shipment's only attachment.
         acceptUploads(connection.server, "http://img/truck.jpg");
         connection.server.setReply("erp_app.ErpAppDeliveringMainMaterial", new ErpAppDeliveringMainMaterialRsp.Builder().build());
@@ -148,7 +170,9 @@
 
         MainMaterialShipmentFragment page = open(MainMaterialShipmentFragment.class, args);
         assertTrue(waitFor(() -> texts(page.getView()).contains("地板")));
-        clickable(withText(page.getView().findViewById(R.id.main_material_type_tagflowlyt), "地板")).performClick();
+        for (String category : chosen) {
+            clickable(withText(page.getView().findViewById(R.id.main_material_type_tagflowlyt), category)).performClick();
+        }
         ((EditText) page.getView().findViewById(R.id.main_material_remark_et)).setText("今日送达");
         // The picked photo is uploaded, and its returned URL, not the file name, goes into
         // rpt_str_attachment_urls.
@@ -161,7 +185,7 @@
         // become str_comment.
         assertEquals("d-9", req.str_did);
         assertEquals("今日送达", req.str_comment);
-        assertEquals(Arrays.asList("地板"), req.rpt_str_category_names);
         assertEquals(Arrays.asList("http://img/truck.jpg"), req.rpt_str_attachment_urls);
+        return req.rpt_str_category_names;
     }
 }
